Shout text should grow to fill the screen, but the public entry point for fitting text to a view, adjustTextViewFontSize, returns 0 and does nothing, so the view keeps whatever size it started with. Long shouts can overflow and short ones stay small. The private measuring helpers exist but nothing uses them. The height check they share can also miss overflow at very small sizes. I want the method to pick the largest font size at which the wrapped text fits the view's width and height, apply it, and return it.

Today adjustTextViewFontSize has a single statement, return 0. checkIfFontSizeOk3 sets a candidate size on the view, measures each line it is handed until one is too wide, and decides whether the text is too wide or too tall. Nothing calls either of them. The missing pieces are where the lines come from and how a size is chosen. Because of that gap, callers that ask for a fitted size get 0, and the view keeps its original size.

The lines are the real difficulty. checkIfFontSizeOk3 takes a String[] of lines, but which lines a message breaks into depends on the font size. A sentence that fits on one line at 20 SP wraps onto three lines at 80 SP. So the lines cannot be computed once up front. At each candidate size I set the text size, wrap the text to the view's width with the paint at that size, and then pass those lines to checkIfFontSizeOk3. I put that pairing into a small private helper, fitsAtSize. It returns the negation of checkIfFontSizeOk3, because the check returns true when the font is too big.

For wrapping I write wrapText. It splits on explicit newlines first and keeps empty paragraphs as empty lines, since a blank line still takes up vertical space. Within each paragraph it joins words greedily while the joined candidate still passes the same width rule the checks use: the measured width times the 10% spacing factor must be no more than the view width. I write the comparison in that exact form, factor times width against the view width, and not as width against view width divided by the factor. That way floating-point rounding cannot make the wrapper accept a line that the check then rejects. A single word wider than the view stays alone on its line. The wrapper does not measure it on its own; checkIfFontSizeOk3 measures every line up to the first one that is too wide and reports too wide, which pushes the search to a smaller size. Measurement uses getTextBounds, like everything else in the class, so wrapper and checker agree on what a width means.

To give the 10% allowance a single definition, I add WIDTH_SPACING_FACTOR = 1.1 next to LOG_TAG. checkIfTooWide, the width test in checkIfFontSizeOk3 and the wrapper all use it. checkIfTooWide returns exactly what it returns now, because the value is the same 1.1.

For choosing the size I use a binary search between MIN_FONT_SIZE_SP = 8 and MAX_FONT_SIZE_SP = 300. A linear walk down from 300 would be the obvious alternative, and the greedy loop in checkIfFontSizeOk3 looks like it was written for one. But each probe wraps and measures the whole text, and a walk can cost close to 300 probes for a long message. A range of 293 sizes needs about nine probes. Fitting is close to monotone: if a size fits, smaller sizes fit too. Wrapping can make a rare larger size fit where a slightly smaller one does not, and the search may miss such an isolated size. It still returns a size that was actually checked and found to fit, which is what matters. If no size in range fits, the result is the minimum, 8, and the view is set to it. Small but possibly clipped text is better than no change.

After the search I set the text size to the best size again. The last probe may have left the view at a size that failed, so without this the view could end up at the wrong size. The method then returns the chosen size in SP, so callers that want to know what was picked can read it.

Two cases keep today's result of 0 and leave the view untouched. The first is a view that has not been laid out, where getWidth or getHeight is 0 or less. Measuring against a zero box would always drive the search to the minimum, and callers should retry after layout. The second is text that is null or only whitespace, since there is nothing to fit. Any caller that uses the method today gets 0 back, and for these inputs it still does.

While wiring in checkIfFontSizeOk3 I also fix its height verdict. It recorded overflow as fontTooBig = fontSizeSP - 1 and returned fontTooBig > 0 || tooWide. The comment in the method admits that at a font size of 1 or less fontTooBig stays 0, so a height overflow goes unreported. Take a size of 1 SP with one line 2 px tall in a view 3 px high. The required height is 2 + 2 = 4, which exceeds 3, yet the old code returns false. I replace the counter with a tooTall boolean and return tooWide || tooTall, so the same case now returns true. The search never goes below 8, so the fix does not change the search's result. It does make the predicate correct for every size, and it makes the comment beside it true. That comment now only says that an empty lines array needs height 0 and passes, which still holds because the required height is 0 times anything. The comment about stopping at the first line that is too wide stays, because the loop still breaks there.

checkIfFontSizeOk2 duplicates every line of checkIfFontSizeOk3, including the flaw just described. Its doc comment already says it uses the same measurements and rules. Rather than fix the flaw in two places, I have it delegate to checkIfFontSizeOk3. The doc comment stays true and the two can no longer drift apart. isFontTooWide2, getWidestLine and getTallestLine stay as they are.

The tests counter counts every measurement the helpers make. adjustTextViewFontSize now resets it at the start of each fit and logs the chosen size together with the count under LOG_TAG, which gives a cheap view of how much work a fit took. The field's comment is amended to say it is reset per fit. wrapText increments the counter for each candidate it measures.

Here is a worked example. Take a view 400 px wide and 300 px high with the text HELLO WORLD. Today the call returns 0 and the text size is unchanged. With the new method, the first probe is (8 + 300) / 2 = 154 SP. Suppose HELLO WORLD measures wider than 400 / 1.1 at that size. It wraps into the two lines HELLO and WORLD. If either word alone is too wide, checkIfFontSizeOk3 reports too wide and the upper bound drops to 153. If both words fit and each line is, say, 120 px tall, the required height is 240 plus an extra 120 + 0.3 × 120 × 2 = 192, giving 432. That is more than 300, so this size also fails as too tall. The search keeps halving until it settles on the largest size that passed, sets it, and returns it.

A second example is a three-line result at some size with a tallest line of 30 px. That needs 90 + 57 = 147 px, so it fits a 300 px view and the search moves upward from there.

One assumption is that getWidth and getHeight do not change while the loop calls setTextSize. That holds because layout happens later, not synchronously. A view sized as wrap_content would grow afterwards, so callers should pass a view whose size is fixed by its parent.

Tests should pin down that an unlaid view and null or blank text return 0 without changing the size, that the result always lies between 8 and 300, and that the view's final text size equals the returned value. They should also show that checkIfFontSizeOk3 now reports a height overflow at size 1, and that text with explicit newlines keeps its blank lines when wrapped. Robolectric's text measurement is approximate, so the assertions should check bounds and consistency rather than exact sizes.

@@ -18,12 +18,26 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Utils Class
 public class Utils {
     /**
      * Tag of the app's debug logs.
      */
     public static final String LOG_TAG = "~WAS";
+
+    /**
+     * Smallest and largest font sizes, in SP, that adjustTextViewFontSize chooses between.
+     */
+    private static final int MIN_FONT_SIZE_SP = 8;
+    private static final int MAX_FONT_SIZE_SP = 300;
+
+    /**
+     * A line needs its measured width times this factor, allowing 10% for the space between words.
+     */
+    private static final double WIDTH_SPACING_FACTOR = 1.1;
 
     // standard show error message method
     public static void logException(Exception e) {
@@ -173,11 +187,11 @@
 
         // add 10% to text width to allow for space between words
 
-        return  (1.1 * textWidth) > targetWidth;
-    }
-
-    /**
-     * Counts every measurement made by the helpers below.
+        return  (WIDTH_SPACING_FACTOR * textWidth) > targetWidth;
+    }
+
+    /**
+     * Counts every measurement made by the helpers below. Reset at the start of each font fit.
      */
     private static int tests = 0;
     /**
@@ -228,6 +242,62 @@
         return maxText;
     }
 
+    /**
+     * Breaks text into the lines the view would show at its current text size. Explicit line
+     * breaks are kept, and an empty paragraph still counts as a line. Words are joined while the
+     * line passes the same width rule as the checks, and a single word wider than that stays on a
+     * line of its own so the checks can report it as too wide.
+     */
+    private static String[] wrapText(TextView textView, String text) {
+        final TextPaint textPaint = textView.getPaint();
+        final Rect bounds = new Rect();
+        int maxAllowedWidth = textView.getWidth();
+        List<String> lines = new ArrayList<>();
+
+        for (String paragraph : text.split("\n", -1)) {
+            String[] words = paragraph.trim().split("\\s+");
+            String currentLine = "";
+
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (currentLine.length() == 0) {
+                    currentLine = word;
+                    continue;
+                }
+
+                String candidate = currentLine + " " + word;
+                textPaint.getTextBounds(candidate, 0, candidate.length(), bounds);
+                tests++;
+
+                if ((WIDTH_SPACING_FACTOR * bounds.width()) <= maxAllowedWidth) {
+                    currentLine = candidate;
+                }
+                else {
+                    lines.add(currentLine);
+                    currentLine = word;
+                }
+            }
+
+            // an empty paragraph still takes up a line
+            lines.add(currentLine);
+        }
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Sets the view to the given size, wraps the text at that size and returns true when the
+     * wrapped lines fit the view's width and height.
+     */
+    private static boolean fitsAtSize(TextView textView, int fontSizeSP, String text) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSP);
+        String[] lines = wrapText(textView, text);
+
+        return !checkIfFontSizeOk3(textView, fontSizeSP, text, lines);
+    }
+
     // Sets the font size and measures the text; always returns false
     private static boolean isFontTooWide2(TextView textView, int fontSizeSP, String testText) {
         // use the size of the TextView
@@ -254,8 +324,8 @@
         // use the size of the TextView
         int maxAllowedHeight = textView.getHeight();
         int maxAllowedWidth = textView.getWidth();
-        int fontTooBig = 0;
         boolean tooWide = false;
+        boolean tooTall = false;
 
         // This method measures the actual text for the maximum width of a line.
         // To find out is the whole message fits, we need to find out how many lines the text
@@ -293,11 +363,10 @@
 
             // now THE BIG TEST - does the line fit the width with 10% allowed for spacing
 
-            boolean testOK = (1.1 * thisTextWidth) <= maxAllowedWidth;
+            boolean testOK = (WIDTH_SPACING_FACTOR * thisTextWidth) <= maxAllowedWidth;
             // Stops at the first line that is too wide, so the tallest height below covers only
             // the lines measured so far.
             if (!testOK) {
-                fontTooBig = fontSizeSP - 1;
                 tooWide = true;
                 break;
             }
@@ -314,13 +383,12 @@
 
         // get total height of needed
         int totalHeightRequired = maxRequiredTextHeight * lines.length + (int) dExtraLineSpace;
-        // At a font size of 1 or less, fontTooBig stays at 0, so only the width test can report
-        // overflow. An empty lines array needs height 0 and passes.
+        // An empty lines array needs height 0 and passes.
         if (totalHeightRequired > maxAllowedHeight) {
-            fontTooBig = fontSizeSP - 1;
-        }
-
-        return fontTooBig > 0 || tooWide;
+            tooTall = true;
+        }
+
+        return tooWide || tooTall;
     }
 
     /**
@@ -328,73 +396,47 @@
      * setting the text size.
      */
     private static boolean checkIfFontSizeOk2(TextView textView, int fontSizeSP, String testText, String[] lines) {
-        // use the size of the TextView
-        int maxAllowedHeight = textView.getHeight();
-        int maxAllowedWidth = textView.getWidth();
-        int fontTooBig = 0;
-        boolean tooWide = false;
-
-        // This method measures the actual text for the maximum width of a line.
-        // To find out is the whole message fits, we need to find out how many lines the text
-        // will be divided into and then we use the average character height to calculate the
-        // max number of lines.
-
-        // set the font size
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSP);
-
-        // just for debug purposes
-        final Rect bounds = new Rect();
-        textView.getPaint().getTextBounds(testText, 0, testText.length(), bounds);
-        int textHeight = bounds.height();
-        int textWidth = bounds.width();
-        String testString = "MULTILINE Height = " + textHeight + " Width = " + textWidth;
-        tests++;
-
-        // assume the line height is ok unless we find a wider line
-        int maxRequiredTextHeight = 0;
-
-        // Now we measure each of the lines separately to test if they fit
-        for (String line : lines) {
-            // get the line with for the line we are checking
-            final Rect rectCheckBounds = new Rect();
-            textView.getPaint().getTextBounds(line, 0, line.length(), rectCheckBounds);
-            int thisTextHeight = rectCheckBounds.height();
-            int thisTextWidth = rectCheckBounds.width();
-
-            if (thisTextHeight > maxRequiredTextHeight) {
-                maxRequiredTextHeight = thisTextHeight;
-            }
-            tests++;
-
-            testString = "fontSize = " + fontSizeSP + " textHeight = " + thisTextHeight + " textWidth = " + thisTextWidth + " line = " + line;
-
-            // now THE BIG TEST - does the line fit the width with 10% allowed for spacing
-
-            boolean testOK = (1.1 * thisTextWidth) <= maxAllowedWidth;
-            if (!testOK) {
-                fontTooBig = fontSizeSP - 1;
-                tooWide = true;
-                break;
-            }
-        }
-
-        // now we know the height of the tallest line
-        // always add one line space, plus an estimate of line spacing when multi line
-        double dExtraLineSpace = maxRequiredTextHeight;
-        if (lines.length != 1) {
-            dExtraLineSpace += 0.3 * maxRequiredTextHeight * lines.length;
-        }
-
-        // get total height of needed
-        int totalHeightRequired = maxRequiredTextHeight * lines.length + (int) dExtraLineSpace;
-        if (totalHeightRequired > maxAllowedHeight) {
-            fontTooBig = fontSizeSP - 1;
-        }
-
-        return fontTooBig > 0 || tooWide;
-    }
-
+        return checkIfFontSizeOk3(textView, fontSizeSP, testText, lines);
+    }
+
+    /**
+     * Finds the largest font size, between MIN_FONT_SIZE_SP and MAX_FONT_SIZE_SP, at which the
+     * text fits the view once wrapped into lines, and leaves the view set to that size. Returns
+     * the chosen size in SP. Returns 0 and leaves the view alone when it has not been laid out yet
+     * or there is no text to fit. When even the smallest size is too big, the smallest size is
+     * used and returned.
+     */
     public static int adjustTextViewFontSize(TextView textView, String textViewText) {
-        return 0;
+        // a view without a size yet cannot be fitted; callers retry after layout
+        if (textView.getWidth() <= 0 || textView.getHeight() <= 0) {
+            return 0;
+        }
+        if (textViewText == null || textViewText.trim().length() == 0) {
+            return 0;
+        }
+
+        tests = 0;
+
+        // binary search: bestSize is the largest size found to fit so far
+        int low = MIN_FONT_SIZE_SP;
+        int high = MAX_FONT_SIZE_SP;
+        int bestSize = MIN_FONT_SIZE_SP;
+
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (fitsAtSize(textView, mid, textViewText)) {
+                bestSize = mid;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+
+        // the last probe may have failed, so set the chosen size again
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bestSize);
+        Log.d(LOG_TAG, "adjustTextViewFontSize size = " + bestSize + " measurements = " + tests);
+
+        return bestSize;
     }
 }
